The server-login step in LeyoLogin is one long method that builds the request fields, sends the request, parses the reply and records the login state, all nested inside the network callback. This makes it hard to see what a successful login writes. The per-type status key is built by hand both when a login succeeds and in logout, so the two could drift apart. The failure branch also reads the server message twice. The wanted outcome is the same requests, stored keys, toasts and callbacks as today, but in logic that is easier to follow and keep consistent.

Today unifyLogin does four things in one body. It fills a JSONObject with about a dozen fields: login_type, uid, password, verify_code, need_verify_code, oaid, androidid, the Build fields and ua. It then encrypts the body and posts it. In the anonymous ReqCallBack it parses the reply. On status 200 it decrypts data, assigns mLoginToken and mLoginUserId, reads cur_time and is_open, and then writes everything a login leaves behind. That last part covers isServerLogin, LOGIN_TYPE, the per-type status, the phone uid and status for MOBILE, and the two values copied into LeyoGameServerLogin. Only after all that does it build the LeyoLoginResult and notify the callback.

The persisted state is what logout has to undo, yet it sits deep inside a callback, surrounded by parsing code. Logout writes `LOGIN_STATUS + lastLoginType` while the success path writes `LOGIN_STATUS + loginType`. The two only agree because both hand-assemble the same prefix and number. The prefix documents this pairing: the type is appended, so MOBILE's status lives under "login_status_2". That pairing should be stated once in code, not repeated at each use.

I want the success path to hand off to a single method that records the login, and the key to come from a single place that both recording and logout use. I also want the request fields built in their own method. unifyLogin can then read as: set the uid, check init, build the fields, encrypt and post, and handle the reply.

For the key, I add a small private static helper that returns LOGIN_STATUS plus the type. It stays private on purpose. LeyoLoginView probably still composes `LeyoLogin.LOGIN_STATUS + loginType` itself when it decides whether to auto-login. Leaving the public constants and that caller untouched keeps it compiling and reading the same keys. Making the helper public and converting callers would be a wider change than this one file warrants.

For recording, a private saveLoginState(loginType, uid) takes over the block that starts at `isServerLogin = true`. It runs through the LeyoGameServerLogin copies in the same order as now: the flag, LOGIN_TYPE, the per-type status, the MOBILE-only phone uid and status, then setLoginStatus and setLoginUserId. The comments that explain why LOGIN_TYPE is stored and why the values go into LeyoGameServerLogin move with it into its doc comment. mLoginUserId is already assigned before the call, so the copy sent to LeyoGameServerLogin is the new user id, as before. The callback branch then keeps only parsing, the call to record the login, building the result, loginSucc and the tip dialog.

One alternative would be to move the whole reply handling out of the anonymous class into a response method. That would move a lot of lines and gain little. The parsing, and the comment about token and user id being assigned before cur_time and is_open are read, are clearest where they are. Moving the state writes is the part that actually gives logout a counterpart to read against.

For the request, a private buildLoginParams(loginType, uid, password) returns the filled JSONObject. It declares JSONException, which is what JSONObject.put throws, so the file gains an import of org.json.JSONException next to JSONObject. The fields are put in exactly the same order with the same names. The comment about the SMS code being read from LeyoLoginView while the request is built moves into the method's doc, along with a note that need_verify_code is whatever the last login call left it at. unifyLogin keeps its local named jsonObject. Its getBody call then needs no change, and the inner `jsonObject` parsed from the reply inside the anonymous class still shadows it as it does now.

The failure branch currently calls `jsonObject.getString("message")` twice, once for handleMsg and once for loginFail. I read it once into a local and pass that to both. Behaviour is unchanged. If the field is missing, the first read throws before the toast, exactly as today, and the catch reports e.getMessage() through loginFail. I adjust the comment to say it throws before either call.

Now the edge cases. If building the fields throws, the exception still reaches the outer catch in unifyLogin, which only prints the trace. That matches today, where a failing put lands in the same catch. LeyoGameServerLogin.setUid still runs before the init check, so the early-failure path is untouched. In saveLoginState the writes use mActivity, as the original block did, while logout keeps using its activity parameter. That mismatch already exists and is not mine to change here. A failure while reading cur_time or is_open still leaves the new token and user id assigned but never reaches saveLoginState, so isServerLogin and the preferences stay unchanged. That is what the retained comment says.

Two examples. A MOBILE login succeeds with uid "13800000000". Today the preferences receive LOGIN_TYPE 2, "login_status_2" true, the phone uid and the phone status, and then the callback fires. With the new code saveLoginState writes the same four values under the same keys in the same order, because the helper returns "login_status_" followed by 2. A later logout reads LOGIN_TYPE 2, calls LeyoMobileLogin's logout and writes false to "login_status_2" through the same helper. For a reply with status 500 and message "busy", both versions post a toast with "busy" and then call onLoginFailed("busy"). The only difference is that the message is fetched once.

A test should pin down that a successful login for a given type sets the status key LeyoLoginView reads, meaning `LOGIN_STATUS + type` is true. After logout that key should be false and LOGIN_TYPE should be 0. The test should also check that isLogin flips true and then false, and that the request body still carries need_verify_code and verify_code. A failure-status reply should reach onLoginFailed with the server's message text unchanged.

Nothing visible to callers changes. getInstance, login, logout, isLogin, getLoginToken, getLoginUserId and the public LOGIN_TYPE, LOGIN_STATUS and LOGIN_UID constants keep their signatures and values. The request fields and the stored keys stay byte for byte what the server and saved data expect.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,6 +48,14 @@
      * "login_status_2".
      */
     public static final String LOGIN_STATUS = "login_status_";
+
+    /**
+     * The status key for one login type, shared by a successful login and logout so both write the
+     * same key.
+     */
+    private static String loginStatusKey(int loginType) {
+        return LOGIN_STATUS + loginType;
+    }
     public static final String LOGIN_UID = "login_uid_";
     private static LeyoLogin instance;
     private int mLoginType;//登录方式
@@ -128,21 +137,7 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("login_type", loginType);
-            jsonObject.put("uid", uid);
-            jsonObject.put("password", password);
-            // The code is read from LeyoLoginView when the request is built, so it must already be
-            // entered at that point.
-            jsonObject.put("verify_code", LeyoLoginView.getInstance().getCode());//短信验证码
-            jsonObject.put("need_verify_code", need_verify_code);//是否需要短信验证码校验（0：不需要  1：需要）
-            jsonObject.put("oaid", LeyoCore.getInstance().getOaid());//oaid
-            jsonObject.put("androidid", IDUtil.getAndroidId(mActivity));
-            jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("brand", Build.BRAND);
-            jsonObject.put("model", Build.MODEL);
-            jsonObject.put("sysVersion", Build.VERSION.RELEASE);
-            jsonObject.put("ua", LeyoCore.getInstance().getUserAgent());
+            JSONObject jsonObject = buildLoginParams(loginType, uid, password);
             // Both are final so the callback decrypts the reply with the pair that encrypted the
             // body.
             final String aesKey = LeyoHttpParams.getAesKey();
@@ -167,28 +162,17 @@
                             mLoginUserId = dataObject.getString("userid");
                             long cur_time = dataObject.getLong("cur_time");
                             int is_open = dataObject.getInt("is_open");
-                            isServerLogin = true;
-                            // LOGIN_TYPE is what logout later reads to decide which helper to log
-                            // out.
-                            SPUtil.setIntSP(mActivity, LOGIN_TYPE, loginType);//记录最后一次登录方式，登出时使用
-                            SPUtil.setBooleanSP(mActivity, LOGIN_STATUS + loginType, true);//记录该登录方式的登录状态
-                            if (loginType == LeyoLoginType.MOBILE) {
-                                SPUtil.setStringSP(mActivity, LeyoMobileLogin.LEYO_PHONE_LOGIN_UID, uid);//手机号登录用户
-                                SPUtil.setBooleanSP(mActivity, LeyoMobileLogin.LEYO_PHONE_LOGIN_STATUS, true);
-                            }
-                            // Copied into LeyoGameServerLogin so that its userOnline check and
-                            // getLoginUserId see this login.
-                            LeyoGameServerLogin.getInstance().setLoginStatus(isServerLogin);
-                            LeyoGameServerLogin.getInstance().setLoginUserId(mLoginUserId);
+                            saveLoginState(loginType, uid);
                             LeyoLoginResult loginResult = new LeyoLoginResult(loginType, uid, mLoginUserId, cur_time, is_open);
                             loginSucc(loginResult);
                             LeyoTipDialog.getInstance().show(mActivity, "登录", "登录成功" + "\n" + "userId: " + mLoginUserId);
                         } else {
                             // handleMsg shows the server message as a toast on the main thread,
                             // and then the callback gets the same message. A missing message field
-                            // throws and is reported through the catch.
-                            handleMsg(0, String.valueOf(status), jsonObject.getString("message"));
-                            loginFail(jsonObject.getString("message"));
+                            // throws before either and is reported through the catch.
+                            String message = jsonObject.getString("message");
+                            handleMsg(0, String.valueOf(status), message);
+                            loginFail(message);
                         }
                     } catch (Exception e) {
                         // A parse or decrypt failure is reported as a failure.
@@ -206,6 +190,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request fields for unifyLogin. The SMS code is read from LeyoLoginView here, so it
+     * must already be entered, and need_verify_code is whatever the last login call left it at.
+     */
+    private JSONObject buildLoginParams(int loginType, String uid, String password) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("login_type", loginType);
+        jsonObject.put("uid", uid);
+        jsonObject.put("password", password);
+        jsonObject.put("verify_code", LeyoLoginView.getInstance().getCode());//短信验证码
+        jsonObject.put("need_verify_code", need_verify_code);//是否需要短信验证码校验（0：不需要  1：需要）
+        jsonObject.put("oaid", LeyoCore.getInstance().getOaid());//oaid
+        jsonObject.put("androidid", IDUtil.getAndroidId(mActivity));
+        jsonObject.put("manufacturer", Build.MANUFACTURER);
+        jsonObject.put("brand", Build.BRAND);
+        jsonObject.put("model", Build.MODEL);
+        jsonObject.put("sysVersion", Build.VERSION.RELEASE);
+        jsonObject.put("ua", LeyoCore.getInstance().getUserAgent());
+        return jsonObject;
+    }
+
+    /**
+     * Records a successful server login; logout undoes it. LOGIN_TYPE is what logout later reads
+     * to decide which helper to log out. The status and user id are copied into
+     * LeyoGameServerLogin so that its userOnline check and getLoginUserId see this login.
+     */
+    private void saveLoginState(int loginType, String uid) {
+        isServerLogin = true;
+        SPUtil.setIntSP(mActivity, LOGIN_TYPE, loginType);//记录最后一次登录方式，登出时使用
+        SPUtil.setBooleanSP(mActivity, loginStatusKey(loginType), true);//记录该登录方式的登录状态
+        if (loginType == LeyoLoginType.MOBILE) {
+            SPUtil.setStringSP(mActivity, LeyoMobileLogin.LEYO_PHONE_LOGIN_UID, uid);//手机号登录用户
+            SPUtil.setBooleanSP(mActivity, LeyoMobileLogin.LEYO_PHONE_LOGIN_STATUS, true);
+        }
+        LeyoGameServerLogin.getInstance().setLoginStatus(isServerLogin);
+        LeyoGameServerLogin.getInstance().setLoginUserId(mLoginUserId);
     }
 
     /**
@@ -297,7 +319,7 @@
         } else if (lastLoginType == LeyoLoginType.MOBILE) {
             LeyoMobileLogin.getInstance().logout(activity);
         }
-        SPUtil.setBooleanSP(activity, LOGIN_STATUS + lastLoginType, false);
+        SPUtil.setBooleanSP(activity, loginStatusKey(lastLoginType), false);
         SPUtil.setIntSP(activity, LeyoLogin.LOGIN_TYPE, 0);
         isServerLogin = false;
         mLoginToken = "";
